Typing in the search box starts one search per keystroke. Each search runs a second after its own keystroke, so fast typing sends several identical requests. The handler also calls search on fragment objects that the pager never shows. Switching tabs searches the new page again even when it already shows results for the same text. The keyboard has no way to search straight away. Searching should settle on one request after typing stops, reach the page that is actually on screen, skip repeats, and run at once when the user presses search on the keyboard.

Today every call to afterTextChanged queues a bare message with what 0 on handler11 and a delay of 1000 ms. It never drops the messages still waiting. The handler reads the text only when a message runs, so typing "a" and then "b" within a second gives two messages. Both run after the last edit, and both search "ab". One request is wasted, and a longer word wastes one per letter. The comments already state this ("N edits within a second lead to N searches").

The more serious gap is which fragment receives the query. setupTabs fills the pager's list with new Game_Fg_fragment(), new Gift_Fg_fragment() and new Props_Fg_fragment(). The handler calls search on the separate objects held in gameFragment, giftFragment and propsFragment. Those objects are never handed to the adapter, so they are probably never attached. Any list they update is probably not the one on screen, unless the fragment classes route everything through static state. The cure is to give the pager the very instances the handler searches. Putting gameFragment, giftFragment and propsFragment into the list does that on a fresh start.

After the screen is recreated that is not enough. FragmentPagerAdapter asks the FragmentManager first, and that returns the fragments it restored itself without calling getItem. So the fields would again point at unattached objects. I plan to override instantiateItem in SearchPagerAdapter. It records whatever super.instantiateItem returns into the list and into the matching field, chosen by instanceof. That keeps the handler and the pager on the same objects in both cases. Another option is to look the pages up by the adapter's internal tag string, but that depends on a private naming scheme, while instantiateItem is the documented place to learn which instance is live.

For the debounce, the natural fix is to remove pending search messages before queuing the next one. There is a trap in doing that. showKeyboardDelayed posts a Runnable on handler11, and posted runnables travel as messages whose what is 0. Calling removeMessages(0) would also cancel the keyboard runnable if the user typed within the first 500 ms. So search messages get their own code, MSG_SEARCH with the value 1. A new scheduleSearch(delayMillis) removes MSG_SEARCH messages and sends one more. It also returns early once onDestroy has set handler11 to null, because a late text or page callback could otherwise call into a null handler.

The search itself moves out of handleMessage into searchCurrentPage(boolean force). It reads this screen's own box, checks that the page index is 0, 1 or 2, and compares the text with the last query sent to that page. It records the text and then runs the same three branches as before. Each branch still sets Game_Fg_fragment.searchEnabled, Gift_Fg_fragment.canSearch or Props_Fg_fragment.canSearch before calling search, so the fragments see the flags exactly as today whenever a search runs. The per-page record is a String array of length 3 whose entries start as null. The first search of any page, even with an empty query, therefore always runs.

Take the case where the user types "ab", moves to page 1 and then comes back to page 0. Today onPageSelected queues a zero-delay message both times, so page 1 is searched with "ab" and then page 0 is searched with "ab" again. With the record in place, page 1 is searched because its entry is null, and page 0 is skipped because lastQueries[0] is already "ab". If the text changes while the user is on page 1, the entry for page 0 no longer matches, and coming back searches page 0 with the new text. Page switches keep using a zero delay through scheduleSearch(0). That also drops a typing search still waiting, which would have run against the new page anyway, since the page index is read at run time.

For the typing example, "a" then "b" within a second now leaves exactly one MSG_SEARCH message. It runs about a second after "b" and searches "ab" once. Clearing the box with the clear button still fires the TextWatcher, so the clear button still hides and an empty-query search is still queued. If the page was last searched with an empty query, nothing is sent again.

The keyboard action is the one place where a repeat should go through. If the user presses search on text the page already shows, they probably want a refresh. So the editor action listener calls searchCurrentPage(true) after removing any waiting MSG_SEARCH message, and then hides the keyboard. findViews sets IME_ACTION_SEARCH on the box so the keyboard can offer a search key. The box is probably single line, since the input filter already rejects line breaks. The listener also treats a hardware Enter key-down as a search and consumes the matching key-up. Any other action returns false, so the default handling stays.

The static searchInput is another weakness. It points at the box of the most recently resumed search screen, so a pending message in screen A can read screen B's text while B sits on top. I add a private queryBox that findViews assigns, and the handler, the listeners and the keyboard runnable use it. The static is still assigned from queryBox in findViews and again in onResume. It refers to the same view as before, which is what the fragments rely on when they read Search_Activity.searchInput.getText(). onDestroy keeps clearing the static only for the latest instance.

The keyboard-hiding code in onBackPressed is the same code the search action needs. I move it into a small hideKeyboard() that uses queryBox's window token. On the resumed screen that is the same box the static pointed at, so the back button behaves as before.

Comments have to follow the code. The header describes how edits, page switches and the search key trigger searches, and that repeats are skipped. The field comment now says the pager shows the searched instances. The afterTextChanged and handler comments no longer claim that N edits give N searches. The note in findViews says the keyboard runnable depends on the queryBox assignment.

Some things stay as they are. The three PrefsHelper flags are still written on every edit. The 20-character LengthFilter and the emoji filter are untouched. OkGo cancellation and removeCallbacksAndMessages in onDestroy remain, and the latter still cancels both pending searches and the keyboard runnable.

A test should pin down the following. Several edits within the delay lead to one search call, carrying the final text. Switching pages away and back without editing does not call search on the returning page a second time. The search action calls search even when the text is unchanged. The keyboard runnable still runs if the user types within 500 ms. After recreation, search reaches the fragment instance the pager actually displays.

@@ -1,8 +1,11 @@
 /*
  * Search screen that shows three fragment pages in a ViewPager kept in step with a
  * CommonTabLayout, and searches the selected page as the user types. Each edit to the filtered
- * search box queues a message on handler11, and the handler reads the query and passes it to the
- * fragment for the current page. onCreate must look up views before wiring tabs and listeners,
+ * search box replaces any search still waiting on handler11 with a new one a second later, a page
+ * switch searches the newly selected page at once, and the keyboard's search action searches
+ * without waiting. A page is not searched again with the query it already shows unless the user
+ * asks through the search action. The handler passes the query to the fragment instance the pager
+ * actually shows. onCreate must look up views before wiring tabs and listeners,
  * because both use the fields that findViews fills. The static activeInstance and searchInput are
  * shared with other code; they are set on create and resume, and onDestroy clears them only for
  * the latest instance.
@@ -23,11 +26,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ds.eyougame.R;
 import com.ds.eyougame.model.TabEntity;
@@ -64,13 +70,32 @@
     private LinearLayout backButton;
     private LinearLayout clearButton;
     /**
+     * What every queued search message carries. It is not 0, because runnables posted on
+     * handler11 travel as messages with what 0 and must not be dropped along with searches.
+     */
+    private static final int MSG_SEARCH = 1;
+    /** How long the box must stay unchanged after an edit before the current page is searched. */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * This screen's own box. The handler and listeners read it rather than the static
+     * searchInput, which may point to the box of another search screen opened on top.
+     */
+    private EditText queryBox;
+    /**
+     * The query each page was last searched with, by page index; null until that page is first
+     * searched.
+     */
+    private String[] lastQueries = new String[3];
+    /**
      * Assigned in onCreate and onResume, so it holds the most recently resumed instance; onDestroy
      * resets it when that instance is destroyed.
      */
     public static Activity activeInstance = null;
 
     /**
-     * The handler calls search on these instances, chosen by the pager's current page index.
+     * The handler calls search on these instances, chosen by the pager's current page index. The
+     * pager shows the same instances, and the adapter replaces them with the ones the
+     * FragmentManager restores after the screen is recreated.
      */
     private Game_Fg_fragment gameFragment = new Game_Fg_fragment();
     private Gift_Fg_fragment giftFragment = new Gift_Fg_fragment();
@@ -80,24 +105,57 @@
     private Handler handler11 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The text is read when the message runs, not when it was queued. Typing "a" then "b"
-            // within a second queues two messages, and both search "ab" if nothing else changes.
-            String searchText = searchInput.getText().toString();
-            int currentPage = viewPager.getCurrentItem();
-            // Only pages 0, 1 and 2 are handled; any other index leaves the message unused. Each
-            // branch sets that fragment class's static flag before passing the query.
-            if (currentPage == 0) {
-                Game_Fg_fragment.searchEnabled = true;
-                gameFragment.search(searchText);
-            } else if (currentPage == 1) {
-                Gift_Fg_fragment.canSearch = true;
-                giftFragment.search(searchText);
-            } else if (currentPage == 2) {
-                Props_Fg_fragment.canSearch = true;
-                propsFragment.search(searchText);
+            // The text is read when the message runs, not when it was queued; only one search
+            // message waits at a time, so a burst of edits leads to one search with the final text.
+            if (msg.what == MSG_SEARCH) {
+                searchCurrentPage(false);
             }
         }
     };
+
+    /**
+     * Queues a search of the current page after delayMillis, dropping any search still waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        if (handler11 == null) {
+            return;
+        }
+        handler11.removeMessages(MSG_SEARCH);
+        handler11.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+    }
+
+    /**
+     * Passes the text now in the box to the fragment of the selected page. Unless force is true, a
+     * page that was last searched with the same text is left as it is.
+     */
+    private void searchCurrentPage(boolean force) {
+        String searchText = queryBox.getText().toString();
+        int currentPage = viewPager.getCurrentItem();
+        // Only pages 0, 1 and 2 are handled; any other index searches nothing.
+        if (currentPage < 0 || currentPage >= lastQueries.length) {
+            return;
+        }
+        if (!force && searchText.equals(lastQueries[currentPage])) {
+            return;
+        }
+        lastQueries[currentPage] = searchText;
+        // Each branch sets that fragment class's static flag before passing the query.
+        if (currentPage == 0) {
+            Game_Fg_fragment.searchEnabled = true;
+            gameFragment.search(searchText);
+        } else if (currentPage == 1) {
+            Gift_Fg_fragment.canSearch = true;
+            giftFragment.search(searchText);
+        } else if (currentPage == 2) {
+            Props_Fg_fragment.canSearch = true;
+            propsFragment.search(searchText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(queryBox.getWindowToken(), 0);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +176,7 @@
         super.onBackPressed();
         // Uses the search box's window token to dismiss the soft keyboard after the default back
         // handling.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     private void setListeners() {
@@ -128,11 +185,11 @@
             public void onClick(View view) {
                 // Setting empty text fires the TextWatcher, so the clear button is hidden and a
                 // search with an empty query is queued.
-                searchInput.setText("");
-            }
-        });
-
-        searchInput.addTextChangedListener(new TextWatcher() {
+                queryBox.setText("");
+            }
+        });
+
+        queryBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,7 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (searchInput.getText().toString().length() > 0) {
+                if (queryBox.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -149,13 +206,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Earlier queued messages are not removed, so N edits within a second lead to N
-                // searches, each with the text current when it runs. The three preference flags
-                // are set to true on every edit and are not read in this file.
-                handler11.sendEmptyMessageDelayed(0, 1000);
+                // A search still waiting from an earlier edit is dropped, so N edits within a
+                // second lead to one search with the text current when it runs. The three
+                // preference flags are set to true on every edit and are not read in this file.
+                scheduleSearch(SEARCH_DELAY_MS);
                 PrefsHelper.put(getApplicationContext(), "search_1", true);
                 PrefsHelper.put(getApplicationContext(), "search_2", true);
                 PrefsHelper.put(getApplicationContext(), "search_3", true);
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, searches the current page at once, even
+        // with a query it already shows, and then hides the keyboard.
+        queryBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (handler11 != null) {
+                    handler11.removeMessages(MSG_SEARCH);
+                }
+                searchCurrentPage(true);
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -178,9 +256,10 @@
             tabEntities.add(new TabEntity(titles.get(i), 0, 0));
         }
 
-        fragments.add(new Game_Fg_fragment());
-        fragments.add(new Gift_Fg_fragment());
-        fragments.add(new Props_Fg_fragment());
+        // The pager shows the same instances the handler searches.
+        fragments.add(gameFragment);
+        fragments.add(giftFragment);
+        fragments.add(propsFragment);
 
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -221,8 +300,8 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 // A zero delay runs the search for the newly selected page with the current query
-                // once this callback has returned.
-                handler11.sendEmptyMessageDelayed(0, 0);
+                // once this callback has returned; a page already showing that query is skipped.
+                scheduleSearch(0);
             }
 
             @Override
@@ -235,7 +314,8 @@
     private void findViews() {
         tabLayout = (CommonTabLayout) findViewById(R.id.tl_1);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        searchInput = (EditText) findViewById(R.id.user_account);
+        queryBox = (EditText) findViewById(R.id.user_account);
+        searchInput = queryBox;
         backButton = (LinearLayout) findViewById(R.id.icon_back);
         clearButton = (LinearLayout) findViewById(R.id.visibili_incon);
 
@@ -244,9 +324,11 @@
         InputFilter[] filters = new InputFilter[2];
         filters[0] = emojiFilter;
         filters[1] = new InputFilter.LengthFilter(20);
-        searchInput.setFilters(filters);
-
-        // Must follow the searchInput assignment above, because the posted runnable uses it.
+        queryBox.setFilters(filters);
+        // Lets the keyboard offer a search key; the editor action listener handles it.
+        queryBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Must follow the queryBox assignment above, because the posted runnable uses it.
         showKeyboardDelayed();
     }
 
@@ -256,10 +338,10 @@
         handler11.postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchInput.requestFocus();
-                searchInput.setFocusable(true);
+                queryBox.requestFocus();
+                queryBox.setFocusable(true);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(searchInput, 0);
+                inputMethodManager.showSoftInput(queryBox, 0);
             }
         }, 500);
     }
@@ -288,7 +370,7 @@
         super.onResume();
         // Takes the shared references back after a search screen opened on top has cleared them.
         activeInstance = this;
-        searchInput = (EditText) findViewById(R.id.user_account);
+        searchInput = queryBox;
     }
 
     @Override
@@ -330,6 +412,25 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the screen is recreated, the FragmentManager brings back its own copies of the
+         * pages instead of calling getItem, so the instances actually shown are recorded here and
+         * the handler searches those.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof Game_Fg_fragment) {
+                gameFragment = (Game_Fg_fragment) fragment;
+            } else if (fragment instanceof Gift_Fg_fragment) {
+                giftFragment = (Gift_Fg_fragment) fragment;
+            } else if (fragment instanceof Props_Fg_fragment) {
+                propsFragment = (Props_Fg_fragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
